On the merged settlement screen, a row's order number can only be used by opening its record. Merchants who need to quote or search it must retype it. Holding a row should copy its order number and briefly confirm this, instead of opening the record; tapping stays unchanged.

The rows respond to one gesture today. The click handler takes the row's order number from `body.getOrderNo()`, puts it in a bundle as `mergeDetailOrderNo` and calls `goActivity` for the record detail route. No long-press listener is set on the list, so the platform treats a held press that is then released like an ordinary tap, and it opens the same screen. The order number is in hand for every row, yet it can only be passed on to another screen.

A long-press listener on the same `listView` fits best. It can use `mergeAdapter` and `position` exactly as the tap handler does, so both gestures always refer to the same row. A copy button in each row would mean changing the row layout and the adapter for something used now and then. The platform's `ClipboardManager` and `ClipData` do the copying, and a short `Toast` gives the confirmation, since a silent copy would leave the user guessing whether it worked.

The return value matters. `onItemLongClick` has to return true, because returning false would let the release fall through to the item click, and the user would copy the number and then be sent to the detail screen as well. I add no check for a row without an order number: the tap path already hands the value on unchecked, and a settled order probably always has one, though that rests on the server's data.

Take a row whose order number is "A1001". Under the present lines, holding it and letting go opens the detail screen with `mergeDetailOrderNo` set to "A1001". Under the new lines, the clipboard holds "A1001", the message 订单号已复制 appears and the list stays on screen; a normal tap still opens the detail with the same bundle. A test should pin down both gestures: a long press on the second of two rows puts that row's number on the clipboard and starts no navigation, and a tap still navigates.

@@ -8,6 +8,8 @@
  */
 package com.albeza.albeza_v2.ui.activity.gangshua;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,6 +128,18 @@
                 goActivity("/resterpwd/RecordDetailActivity",bundles);
             }
         });
+        // A long press copies the row's order number; returning true keeps the same press from
+        // also opening the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MergeDetailsInfo.BodyBean body = mergeAdapter.getItems().get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", body.getOrderNo()));
+                Toast.makeText(ConsolidatedPaymentDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Builds the query from the stored user's merchant number and the "settleOrder" passed in; the
